Building this content lambda means passing four untyped slots and a bare kind number to one constructor. Nothing stops a caller from putting a handler where the search query belongs, and the mistake only fails as a cast error during composition. Callers should get compile-checked ways to build each kind.

The class takes everything through one constructor typed Object, Serializable, Object, Object, int. The meaning of each slot depends on the kind. When kind is 0, invoke casts first to Context, second to ShowMessageHandler, third to QrLoginViewModel and fourth to a MutableState holding a QrCodeLoginState. When kind is anything else, it casts first to FocusRequester, second to String, and third and fourth to Function1. The javadoc on kind already warns that the slot types must match the chosen kind, but the compiler cannot enforce that. Take new ContentLambda(focusRequester, "abc", cb1, cb2, 1): it composes a SearchField with query "abc". The same arguments with a final 0 compile just as well, and then fail with a ClassCastException when the lambda is first composed.

I want one typed static factory per kind. Each factory takes exactly the types that invoke casts to and passes the right kind value itself. I am adding named constants for the two kinds, and the switch's first case uses the QR constant, so the factory and invoke cannot drift apart. I am keeping the existing constructor public and unchanged, because other code probably builds instances through it today. Converting the fields to typed per-kind subclasses would be cleaner, but it would break that constructor and the public field types.

The second field is typed Serializable. A String already fits it. For the QR factory I cast the ShowMessageHandler to Serializable, which is what a caller using the constructor must already have passed. The search constant is 1, but the default branch still treats every non-zero kind the same, and I say so in its comment. The MutableState parameter is typed with QrCodeLoginState, so a caller cannot hand over a state of the wrong type. invoke keeps reading it through the raw cast as before.

A test should build both kinds through the factories and check the fields. searchField(fr, "abc", cb1, cb2) should give kind 1, first fr, second "abc", third cb1 and fourth cb2. That is identical to the constructor call above. qrCode(...) should give kind 0 with the slots in constructor order, so composing it takes the QrCode branch.

@@ -28,6 +28,23 @@
 import kotlin.reflect.KFunction;
 
 public final class ContentLambda implements Function2 {
+    /** Kind value selecting the QR code content. */
+    public static final int KIND_QR_CODE = 0;
+    /** Kind value selecting the search field; any value other than KIND_QR_CODE behaves the same. */
+    public static final int KIND_SEARCH_FIELD = 1;
+
+    /** Builds the QR code content with each slot holding the type that kind reads from it. */
+    public static ContentLambda qrCode(Context context, ShowMessageHandler showMessageHandler,
+            QrLoginViewModel qrLoginViewModel, androidx.compose.runtime.MutableState<QrCodeLoginState> state) {
+        return new ContentLambda(context, (Serializable) showMessageHandler, qrLoginViewModel, state, KIND_QR_CODE);
+    }
+
+    /** Builds the search field content with each slot holding the type that kind reads from it. */
+    public static ContentLambda searchField(androidx.compose.ui.focus.FocusRequester focusRequester, String query,
+            Function1 firstCallback, Function1 secondCallback) {
+        return new ContentLambda(focusRequester, query, firstCallback, secondCallback, KIND_SEARCH_FIELD);
+    }
+
     /**
      * 0 selects the QR code content; every other value selects the search field, so the slot types
      * must match the chosen kind.
@@ -49,7 +66,7 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_QR_CODE: {
                 Composer composer = (Composer) obj;
                 // Content is composed unless the low two bits of the changed argument equal 2 and
                 // the composer is skipping; for example a changed value of 2 while skipping goes
